Vouchers that have been used leave the saved list, but their serialized copy stays in the preferences for good. The expiry cleanup only walks the saved list, so these entries are never looked at again, and every used push voucher keeps taking space long after it has expired.

The cleanup should also drop the stored copy of used vouchers once that copy has expired. A used voucher must still count as used afterwards. Saved-voucher behaviour, including when the cart update event is posted, should stay exactly as it is.

The class keeps three kinds of data per country: a serialized voucher under saved_voucher_<id>_<country>, and two id lists, saved_vouchers_<country> and used_vouchers_<country>, each a string of ids wrapped as _id_. markVoucherUsed appends the id to the used list and cuts it from the saved list. Its comment says plainly that the stored voucher entry itself stays. removeExpiredVouchers fetches only getSavedVoucherIds, loads each stored copy and deletes the expired ones. Once a voucher is used it is no longer in the saved list, so no code path reads or removes its entry again. That is the gap: the serialized copies of used vouchers pile up with no bound.

Take country "de", with used_vouchers_de holding "_A_" and saved_voucher_A_de holding a voucher whose expiry was yesterday. Today removeExpiredVouchers("de") reads saved_vouchers_de. That list does not contain A, so nothing happens and the entry for A stays. Under the new code the same call makes a second pass over the used list. Splitting "_A_" gives ["A"], getVoucher finds the copy expired, and saved_voucher_A_de is removed. used_vouchers_de is still "_A_", and isVoucherUsed("A", "de") still returns true.

I keep the id in the used list on purpose. The push voucher request checks isVoucherUsed to skip vouchers the user has already redeemed. If an expired used id vanished from the list, a later push of the same code with a fresh expiry would be saved and offered again. The id is a short token. The serialized voucher is the part that is worth reclaiming. So the purge deletes only the entry, and the markVoucherUsed comment has to change: the entry now stays until the cleanup finds it expired, while the id stays in the used list permanently.

deleteVoucher is not right for this pass. It removes the entry and also calls removeVoucherFromList on the saved list, and it builds the key from the voucher's own country code. For a used voucher I want an entry-only removal keyed by the country being cleaned. So I add a small private helper that sets the entry to null, which removes it through the preferences editor. deleteVoucher then calls that helper followed by its existing removeVoucherFromList, so its behaviour does not change.

The purge only works if it addresses exactly the key that saveVoucher wrote. Today the format string "%1$s_%2$s_%3$s" is repeated in saveVoucher, deleteVoucher and getVoucher, and the list key format is repeated as well. I move both into voucherKey and listKey helpers and have saveVoucher, getVoucher and the new code go through them. The produced strings are identical, for example saved_voucher_A_de and saved_vouchers_de, so nothing already stored becomes unreachable. I leave the other places that still format list keys inline, because this feature does not touch them.

To read the used list I generalize getSavedVoucherIds into a private getVoucherIds(listName, countryCode). getSavedVoucherIds becomes a one-line delegate with the same public signature and result, and a private getUsedVoucherIds sits next to it. Both still end in splitVoucherIds, so an empty list still yields null, and the new pass has to guard against that just as the saved pass does.

removeExpiredVouchers now resolves a null countryCode to the selected country once at the top. Before, every nested call did that resolution on its own, so the result is the same. Resolving once simply guarantees that both passes work on the same country. The push voucher request calls this method with null and VoucherUtils calls it with the selected country code, and both keep getting the same saved-list behaviour.

The event stays tied to the saved list. changed is set only in the saved pass, and the used pass runs before the `if (changed)` check without touching that flag. Used vouchers are probably not shown among the cart's offered vouchers, so removing their stored copies gives listeners nothing to refresh. A run that only purges used entries therefore posts no CartUpdateEvent, exactly as today.

Ordering between the passes matters in one case. saveVoucher does not check the used list, so a voucher can be saved again after being used and then sit in both lists while sharing one entry. In the used pass I skip any id that isVoucherSaved reports for the same country, which leaves that shared entry to the saved pass. If the entry has expired, the saved pass has already deleted it and taken the id out of the saved list. The used pass then sees no copy, and getVoucher hands PushVoucher.deserialize a null. That probably yields null, and isVoucherExpired treats null as not expired, so nothing happens twice.

Entries without an expiry date are left alone. isVoucherExpired returns false when getExpiryDate is null, so a used voucher B with no expiry keeps its stored copy, just as a saved voucher without expiry does. The strict before() comparison also carries over: a copy whose expiry equals the current instant is not purged.

There is one known mismatch I am not fixing here. markVoucherUsed records ids under the selected country, while saveVoucher stores the entry under the voucher's own country code, falling back to the selected one only when that is null. If the two ever differ, the used pass looks under the wrong key and getVoucher simply finds nothing, which is harmless. In practice they are probably the same, since vouchers arrive for the selected country.

After the purge, getVoucher for an expired used id returns what deserialize gives for a missing entry, instead of the old expired copy. VoucherUtils calls getVoucher for ids it took from getSavedVoucherIds, so it probably never asks for a purged used id and sees no difference. Anything that relied on reading an expired used voucher's details would now get nothing, and that is the intended loss.

A test should pin down several cases. Set up a used, expired voucher for "de": after the cleanup its entry is gone, isVoucherUsed still returns true, and no event is posted. Set up a used voucher with no expiry: its entry survives. A saved expired voucher must still be deleted, leave the saved list and trigger exactly one CartUpdateEvent. A voucher present in both lists with an unexpired copy must keep its entry. Finally, with an empty used list the cleanup must not fail on the null that splitVoucherIds returns.

@@ -27,6 +27,29 @@
         return "_" + voucherId + "_";
     }
 
+    /**
+     * Key of the serialized voucher entry, saved_voucher_<id>_<country>. Saving, reading and
+     * purging all build it here so they always address the same entry.
+     */
+    private static String voucherKey(String voucherId, String countryCode) {
+        return String.format("%1$s_%2$s_%3$s", VOUCHER_PREFIX, voucherId, countryCode);
+    }
+
+    /**
+     * Key of an id list, saved_vouchers_<country> or used_vouchers_<country>.
+     */
+    private static String listKey(String listName, String countryCode) {
+        return String.format("%1$s_%2$s", listName, countryCode);
+    }
+
+    /**
+     * Drops only the serialized entry; the saved and used lists are left untouched.
+     */
+    private static void deleteStoredVoucher(String voucherId, String countryCode) {
+        // A null value removes the entry through the preferences editor.
+        PreferencesStore.setString(voucherKey(voucherId, countryCode), null);
+    }
+
     public static boolean saveVoucher(PushVoucher v) {
         // Vouchers with no id or an expiry already past are refused with false; one with no expiry
         // date counts as unexpired.
@@ -34,11 +57,11 @@
             String countryCode = v.getCountryCode();
             if (countryCode == null) countryCode = PreferencesStore.getSelectedCountryCode();
 
-            final String vKey = String.format("%1$s_%2$s_%3$s", VOUCHER_PREFIX, v.getVoucherId(), countryCode);
+            final String vKey = voucherKey(v.getVoucherId(), countryCode);
             // The serialized voucher is rewritten on every save, but its id joins the saved list
             // only once.
             PreferencesStore.setString(vKey, v.serialize());
-            final String savedVouchersKey = String.format("%1$s_%2$s", SAVED_VOUCHERS, countryCode);
+            final String savedVouchersKey = listKey(SAVED_VOUCHERS, countryCode);
             String saved = PreferencesStore.getStringOrDefault(savedVouchersKey, "");
             final String voucherIdWrapped = wrapVoucherId(v.getVoucherId());
             if (!saved.contains(voucherIdWrapped)) {
@@ -55,10 +78,7 @@
         if (v != null && v.getVoucherId() != null) {
             String countryCode = v.getCountryCode();
             if (countryCode == null) countryCode = PreferencesStore.getSelectedCountryCode();
-            final String vKey = String.format("%1$s_%2$s_%3$s", VOUCHER_PREFIX, v.getVoucherId(), countryCode);
-
-            // A null value removes the entry through the preferences editor.
-            PreferencesStore.setString(vKey, null);
+            deleteStoredVoucher(v.getVoucherId(), countryCode);
             removeVoucherFromList(v.getVoucherId(), countryCode);
         }
     }
@@ -77,7 +97,8 @@
 
     /**
      * The id joins the used list for the selected country and leaves that country's saved list;
-     * the stored voucher entry itself stays.
+     * the stored voucher entry itself stays until removeExpiredVouchers finds it expired, while
+     * the id stays in the used list for good.
      */
     public static void markVoucherUsed(String voucherId) {
         if (voucherId != null) {
@@ -118,9 +139,16 @@
     }
 
     public static String[] getSavedVoucherIds(String countryCode) {
+        return getVoucherIds(SAVED_VOUCHERS, countryCode);
+    }
+
+    private static String[] getUsedVoucherIds(String countryCode) {
+        return getVoucherIds(USED_VOUCHERS, countryCode);
+    }
+
+    private static String[] getVoucherIds(String listName, String countryCode) {
         if (countryCode == null) countryCode = PreferencesStore.getSelectedCountryCode();
-        final String savedVouchersKey = String.format("%1$s_%2$s", SAVED_VOUCHERS, countryCode);
-        final String vouchersAsString = PreferencesStore.getStringOrDefault(savedVouchersKey, "");
+        final String vouchersAsString = PreferencesStore.getStringOrDefault(listKey(listName, countryCode), "");
         return splitVoucherIds(vouchersAsString);
     }
 
@@ -162,9 +190,13 @@
 
     /**
      * Deletes each saved voucher whose stored copy has expired and posts one CartUpdateEvent on
-     * the default EventBus only if any was removed; a null voucher counts as unexpired.
+     * the default EventBus only if any was removed; a null voucher counts as unexpired. Used
+     * vouchers whose stored copy has expired lose that copy as well, but their ids stay in the
+     * used list so they keep counting as used; purging them posts no event.
      */
     public static void removeExpiredVouchers(String countryCode) {
+        // Resolved once so both passes work on the same country.
+        if (countryCode == null) countryCode = PreferencesStore.getSelectedCountryCode();
         boolean changed = false;
         final String[] vouchers = getSavedVoucherIds(countryCode);
         
@@ -177,14 +209,35 @@
                 }
             }
         }
+        removeExpiredUsedVouchers(countryCode);
         if (changed) {
             EventBus.getDefault().post(new CartUpdateEvent());
         }
     }
 
+    /**
+     * Drops the stored copy of every used voucher of the country whose expiry has passed. A used
+     * id without a stored copy, or with one that has no expiry, is left alone.
+     */
+    private static void removeExpiredUsedVouchers(String countryCode) {
+        final String[] usedVouchers = getUsedVoucherIds(countryCode);
+
+        if (usedVouchers != null){
+            for (String voucherId : usedVouchers) {
+                // A voucher saved again after being used shares its entry with the saved list,
+                // which the saved list pass already handles.
+                if (isVoucherSaved(voucherId, countryCode)) continue;
+                final PushVoucher pv = getVoucher(voucherId, countryCode);
+                if (isVoucherExpired(pv)) {
+                    deleteStoredVoucher(voucherId, countryCode);
+                }
+            }
+        }
+    }
+
     public static PushVoucher getVoucher(String voucherId, String countryCode) {
         if (countryCode == null) countryCode = PreferencesStore.getSelectedCountryCode();
-        final String vKey = String.format("%1$s_%2$s_%3$s", VOUCHER_PREFIX, voucherId, countryCode);
+        final String vKey = voucherKey(voucherId, countryCode);
         final String xml = PreferencesStore.getStringOrDefault(vKey, null);
         // When no entry exists for the key, PushVoucher.deserialize receives null.
         return PushVoucher.deserialize(xml);
